The log lines and comments of the analytics manager are misleading. An ad revenue line prints a US dollar amount next to the ad network's own currency code, as if the amount were in that currency, and it leaves out the precision and the mediation class. An event that is dropped logs the same text as one that is sent. The documentation is partly Chinese, mostly says nothing about parameters, and the revenue signatures are very long lines. Make the log text state what really happens and give the recording methods clear English documentation with readable signatures. What is sent must not change.

The worst text here is the log line in recordRevenueEvent. It prints value=$moneyInUSD followed directly by currency=$currencyCode. The parameter name says that the amount is in US dollars, and the comment just below says that the currency is fixed to USD while the ad network's own code goes under ad_currency. The log therefore joins a dollar amount to a code that does not describe it.

A concrete call shows the effect. With sendAdPayEvent(0.0012, "PRECISE", "EUR", "unit_1", "AdapterA"), the present line reads "ad_pay value=0.0012 currency=EUR unitId=unit_1". Anyone comparing that with a dashboard would take the amount for euros. The precision and the mediation class do not appear at all, although both are passed to the method.

For the same call I want "ad_pay value=0.0012 currency=USD ad_currency=EUR precision=PRECISE unitId=unit_1 mediationClassName=AdapterA". The fixed USD now stands beside the amount it belongs to, and the network's code gets the ad_currency label that the comment already uses. I keep the value and unitId labels as they are, so someone who searches the log for those still finds them.

The second problem is the dropped events. recordEvent logs its line first and only then returns on an empty name. recordEvent("", "show") therefore produces "recordEvent eventName= actionValue=show", which looks like an ordinary record unless the reader notices the gap after the equals sign. I want it to read "recordEvent dropped, eventName is empty actionValue=show".

recordMarketEvent has the same order: it logs, then returns when marketEnabled is false. In that state, recordMarketEvent("a", "b") logs "recordMarketEvent eventName=a fbEventName=b", exactly as it would for an event that goes out. The new text is "recordMarketEvent dropped, marketEnabled=false eventName=a fbEventName=b". I name the flag rather than claim that initialisation has not run, because the flag is what the condition actually tests.

To get there, each check moves above the normal log call and logs its own message before returning. An alternative is to leave the first line in place and add a second one for the dropped case, but then the log would still begin by presenting the event as recorded. With the check first, every call still writes exactly one line, and that line is true. Neither check has a side effect, so the new order changes nothing except the message.

The log levels stay. recordEvent logs through Logger2.error even for ordinary events, which is odd, but changing the level could hide those lines or send them elsewhere, depending on how Logger2 treats each level. That is a separate decision. For the same reason, the revenue line keeps its third argument, false, and I do not guess at what it controls.

The documentation needs the same care. The two revenue methods are described in Chinese, while the comment inside recordRevenueEvent is in English. The first description says only that this is an ad revenue event with the amount in USD, and it does not mention that currencyCode is something different. Because moneyInUSD and currencyCode sit in one parameter list, that is the fact a caller most needs, so I state it in the @param text.

The second Chinese comment says that the event is for users within 24 hours of installation. The method body only forwards to recordRevenueEvent with the name new_user_ad_pay, so it does not check the time itself. The English text should keep the 24 hours and add that the caller has to make that decision. MarketEventHelper calls this method, so the check probably belongs there, but that still has to be confirmed. I refer to sendAdPayEvent for the parameters instead of repeating five descriptions that could drift apart.

The comment above logEvent, track and logMarketEvent says only that these are the names the callers record under. It does not say that the first two are identical, or that the third has the marketing behaviour. Callers do use both logEvent and track for ordinary events, so a reader can easily suspect a difference. One short KDoc line per alias, linking to its target, answers that in the place where an IDE displays it.

The three revenue signatures each hold at least five parameters on a single line. I put one parameter on each line, which makes it easier to match them with the documentation and to see the amount and the currency code as separate values. Names, types and order stay the same, so positional and named calls compile as before. I considered renaming currencyCode to something more explicit, but on a public method that could break a named argument, and the documentation makes the point without that risk.

A test should pin down the messages if Logger2 can be observed, which still has to be checked. The useful cases are a revenue event whose currencyCode is not USD, an event with an empty name, and a marketing event while marketEnabled is false, each expecting one line with the new text. The last two should also confirm that no SDK is called. An ordinary recordEvent call should keep its present message, including actionValue=null when the action value is null.

@@ -35,12 +35,23 @@
         marketEnabled = true
     }
 
+    /**
+     * Sends a plain event to Firebase and Flurry.
+     *
+     * @param eventName the name used in both SDKs; an event with an empty name is dropped
+     * @param actionValue the value stored under the "action" key, also when it is null
+     */
     fun recordEvent(eventName: String, actionValue: String?) {
+        // An empty name is dropped before any SDK is called.
+        if (eventName.isEmpty()) {
+            Logger2.error(
+                "AnalyticsManager", "recordEvent dropped, eventName is empty actionValue=$actionValue"
+            )
+            return
+        }
         Logger2.error(
             "AnalyticsManager", "recordEvent eventName=$eventName actionValue=$actionValue"
         )
-        // An empty name is dropped before any SDK is called.
-        if (eventName.isEmpty()) return
 
         // firebase
         val bundle = Bundle()
@@ -53,12 +64,25 @@
         FlurryAgent.logEvent(eventName, flyParams)
     }
 
+    /**
+     * Sends a marketing event to Firebase, Flurry and Facebook. The event is dropped while
+     * [marketEnabled] is false.
+     *
+     * @param eventName the name used in Firebase and Flurry
+     * @param fbEventName the name used in Facebook
+     */
     fun recordMarketEvent(eventName: String, fbEventName: String) {
+        if (!marketEnabled) {
+            Logger2.debug(
+                "AnalyticsManager",
+                "recordMarketEvent dropped, marketEnabled=false eventName=$eventName fbEventName=$fbEventName"
+            )
+            return
+        }
         Logger2.debug(
             "AnalyticsManager",
             "recordMarketEvent eventName=$eventName fbEventName=$fbEventName"
         )
-        if (!marketEnabled) return
         // firebase
         mFirebaseAnalytics.logEvent(eventName, null)
         // flurry
@@ -67,27 +91,64 @@
         mAppEventsLogger.logEvent(fbEventName)
     }
 
-    // The names the callers record under.
+    /** Alias of [recordEvent], with no behaviour of its own. */
     fun logEvent(eventName: String, actionValue: String?) = recordEvent(eventName, actionValue)
+
+    /** Alias of [recordEvent], identical to [logEvent]. */
     fun track(eventName: String, actionValue: String?) = recordEvent(eventName, actionValue)
+
+    /** Alias of [recordMarketEvent], so it is also dropped while [marketEnabled] is false. */
     fun logMarketEvent(eventName: String, fbEventName: String) = recordMarketEvent(eventName, fbEventName)
 
     /**
-     * 广告收入事件（金额以USD为单位）
+     * Sends an ad revenue event under the name "ad_pay".
+     *
+     * @param moneyInUSD the amount, always in US dollars
+     * @param precisionType the precision of the amount
+     * @param currencyCode the ad network's own currency code, not the currency of [moneyInUSD]
+     * @param unitId the ad unit that earned the amount
+     * @param mediationClassName the mediation class, sent as the ad source
      */
-    fun sendAdPayEvent(moneyInUSD: Double, precisionType: String, currencyCode: String, unitId: String, mediationClassName: String) {
+    fun sendAdPayEvent(
+        moneyInUSD: Double,
+        precisionType: String,
+        currencyCode: String,
+        unitId: String,
+        mediationClassName: String
+    ) {
         recordRevenueEvent("ad_pay", moneyInUSD, precisionType, currencyCode, unitId, mediationClassName)
     }
 
     /**
-     * 安装24小时内用户的广告收入事件
+     * Sends an ad revenue event under the name "new_user_ad_pay", for a user within 24 hours of
+     * installation. The 24 hours are not checked here, so the caller has to decide.
+     *
+     * The parameters have the same meaning as in [sendAdPayEvent].
      */
-    fun sendNewUserAdPayEvent(moneyInUSD: Double, precisionType: String, currencyCode: String, unitId: String, mediationClassName: String) {
+    fun sendNewUserAdPayEvent(
+        moneyInUSD: Double,
+        precisionType: String,
+        currencyCode: String,
+        unitId: String,
+        mediationClassName: String
+    ) {
         recordRevenueEvent("new_user_ad_pay", moneyInUSD, precisionType, currencyCode, unitId, mediationClassName)
     }
 
-    private fun recordRevenueEvent(eventName: String, moneyInUSD: Double, precisionType: String, currencyCode: String, unitId: String, mediationClassName: String) {
-        Logger2.debug("AnalyticsManager", "$eventName value=$moneyInUSD currency=$currencyCode unitId=$unitId", false)
+    private fun recordRevenueEvent(
+        eventName: String,
+        moneyInUSD: Double,
+        precisionType: String,
+        currencyCode: String,
+        unitId: String,
+        mediationClassName: String
+    ) {
+        Logger2.debug(
+            "AnalyticsManager",
+            "$eventName value=$moneyInUSD currency=USD ad_currency=$currencyCode " +
+                "precision=$precisionType unitId=$unitId mediationClassName=$mediationClassName",
+            false
+        )
         // Flurry receives the amount as text in this map. The currency is fixed to USD, while the
         // ad network's own code goes under ad_currency.
         val params = mapOf(
